The home screen reads the phone's videos, audio, images, documents and contacts once, in a single run. If contacts access is granted after that run, contacts stay out for as long as the screen lives. If any one read throws, nothing after it is read and the app goes down behind a dialog the user cannot close. Leaving the screen mid-load also leaves that dialog open. We want each kind of content to succeed or fail by itself, anything still missing to be picked up on return without rereading the rest, and the dialog to close with the screen.

The loading code treats five separate reads as one indivisible job. loadFiles shows the dialog, then a single withContext block on the IO dispatcher calls loadMedia for video, audio and image, then loadDocs, then loadContacts if READ_CONTACTS is granted. The only memory of all this is filesLoaded, which onResume sets to true before the job even begins. So the screen knows that loading was attempted, but not what came out of it.

The first consequence concerns contacts. The permission is looked at once, inside that block, and a missing grant silently skips the call. Afterwards filesLoaded is true, so the condition in onResume is false on every later return. A user who grants contacts access a minute later gets nothing from it until the activity is recreated.

The second consequence is about failure. Nothing surrounds the loader calls with a try; the only catch in that area guards dialog.dismiss. An exception from the audio read leaves the withContext block, leaves the launch, and reaches the default handler, which ends the process. Even if something swallowed it on the way, the dismissal sits after the loaders, so a dialog created with setCancelable(false) would have no path to closing.

The third is lifetime. The dialog belongs to the activity window, but nothing closes it when the activity is destroyed. lifecycleScope cancels the coroutine at that point, so the posted dismissal may never be scheduled, and if it has been scheduled already, it fires up to 3000 milliseconds later against a screen that is gone. The existing catch hides the resulting error without preventing the leaked window.

All three come from the same missing piece, a record per kind of content, so I want to introduce that rather than three local patches. A private enum, LoadStep, names the five reads in the order in which they run today. One set holds the steps that succeeded and one map counts failures. Everything else asks those two: what is outstanding, what may run, what to try again.

I considered simply moving filesLoaded = true to the end of the job. That would make a failed run repeat, but it would reread every video and image because the contacts read had thrown, and a second resume during a long load would start a parallel run. Wrapping each call in its own try without recording the result would stop the crash but lose the information needed to fetch the rest later. The per-step record covers both cases with little extra code.

The coroutine's shape changes with it. The loop runs on the main thread and only the body of each step moves to Dispatchers.IO, so loadedSteps and failedAttempts are touched from one thread and need no locking. loadStep returns true or false; it catches Exception and prints the stack trace, as the dialog code already does, but lets CancellationException through. Without that rethrow, a cancelled read could be counted as a failed one.

Take a user who has storage access but not contacts. Today the first resume loads four kinds and skips the fifth, and when the user comes back with READ_CONTACTS granted, !filesLoaded is false and nothing happens. With the new lines, loadedSteps holds VIDEO, AUDIO, IMAGE and DOCS after the first run, so outstandingSteps returns just CONTACTS on that second resume and only loadContacts runs. A third resume finds an empty list and shows no dialog.

Now take an audio read that throws. Today images, documents and contacts are never reached and the app dies. In the new version failedAttempts records 1 for AUDIO, the loop goes on to IMAGE, DOCS and CONTACTS, and the dialog closes after its usual delay. The next resume tries AUDIO alone. Each try puts a blocking dialog on screen, so I don't want a permanently broken read to greet the user for ever; after three failures in all, the step is left alone until a full load is started again.

Overlapping runs need care as well. The user can leave the app during a load and come back, which brings another onResume. I keep the Job and skip the outstanding check while it is active, and since the closing delay is part of that same job, the check also stays quiet while the dialog lingers. If loadFiles is called directly in the middle of a run, the old job is cancelled and its dialog closed before a new one opens, so the older run cannot dismiss the newer dialog.

For closing with the screen, relying on cancellation alone is not enough. A blocking read on the IO dispatcher doesn't notice cancellation, and withContext waits for it to return before the coroutine can move. So onDestroy dismisses the dialog directly. Because dialog is a lateinit property that only showLoading assigns, dismissLoading has to check isInitialized first; a screen destroyed before storage access was ever granted has no dialog at all. Replacing postDelayed with delay means the pending dismissal is dropped along with the scope.

I keep the public surface as it is. loadFiles still means a full load, so it clears both records and runs every step. dialog, showLoading and filesLoaded keep their names and types, and setting filesLoaded back to false still leads to a full load on the next resume. The splash and profile screens only start this activity through Utils.startAct, so they notice nothing. A recreated activity still loads everything afresh, which I leave alone, because the record should not outlive the object that made it.

One thing still has to be checked outside this class: whether a loader that throws halfway has already stored some entries, so that a retry would list them twice. A recreated activity already calls the same loaders again within one process, so they probably replace their results or tolerate a repeat. It is also worth confirming that they do their work synchronously, since an error thrown from a callback of their own would escape the new catch just as it escapes today.

A test should pin down the selection first: after a load without READ_CONTACTS, granting it and resuming runs contacts only, and a further resume runs nothing. Next, a throwing audio read must leave the other four loaded, be retried on the following two resumes and then stop. Finally, destroying the activity during a slow read must leave no dialog showing, and destroying it before any load must not throw on the unassigned property.

@@ -4,6 +4,8 @@
  * If that fails it opens ActivityPermissions; otherwise it shows an interstitial whose callback
  * starts ActivityReceiver or ActivitySender. On the first onResume with storage permission,
  * loadFiles runs the FilesUtility loaders on the IO dispatcher behind a non-cancelable dialog.
+ * Each loader is its own step: one that throws does not stop the rest, and a later onResume runs
+ * the steps still outstanding, such as contacts once READ_CONTACTS is granted.
  * ActivityProfile is launched for a result so that RESULT_OK refreshes the header through
  * updateProfile.
  */
@@ -35,11 +37,35 @@
 import com.eldazo.screencaster.other.Utils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
+import java.util.EnumSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ActivityHome : AppCompatActivity() {
+
+    /**
+     * The kinds of content read from the phone, in the order in which they are loaded.
+     */
+    private enum class LoadStep {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        DOCS,
+        CONTACTS
+    }
+
+    private companion object {
+        // A step that has failed this often is left alone until loadFiles starts over.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // How long the loading dialog stays up after the last step.
+        const val LOADING_LINGER_MS = 3000L
+    }
 
     /**
      * This is registered as a property initializer, so it runs during construction, before the
@@ -53,6 +79,22 @@
                 updateProfile()
             }
         }
+
+    /**
+     * Steps that finished without an error. This and failedAttempts are only touched on the main
+     * thread.
+     */
+    private val loadedSteps: EnumSet<LoadStep> = EnumSet.noneOf(LoadStep::class.java)
+
+    /**
+     * How many times each step has thrown since the last full load.
+     */
+    private val failedAttempts = EnumMap<LoadStep, Int>(LoadStep::class.java)
+
+    /**
+     * The current or last run. It stays active until its loading dialog is closed.
+     */
+    private var loadJob: Job? = null
 
     lateinit var binding: ActivityHomeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +206,14 @@
     }
 
     /**
+     * Only contacts need a permission of their own; onResume checks storage before any load.
+     */
+    private fun isStepAllowed(step: LoadStep): Boolean {
+        if (step != LoadStep.CONTACTS) return true
+        return Utils.hasPerm(applicationContext, Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
      * Checks run in order and stop at the first missing permission. NEARBY_WIFI_DEVICES is
      * required only above S_V2, and BLUETOOTH_CONNECT from S on.
      */
@@ -180,6 +230,15 @@
     }
 
     /**
+     * A loader may still be blocking its thread here, so the dialog is closed directly instead of
+     * waiting for the cancelled job.
+     */
+    override fun onDestroy() {
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    /**
      * Back never closes this screen directly; it always goes through the exit dialog.
      */
     override fun onBackPressed() {
@@ -203,42 +262,43 @@
 
 
     /**
-     * Assigned only by showLoading. The delayed callback in loadFiles reads it, so showLoading
-     * must run before that callback fires.
+     * Assigned only by showLoading. dismissLoading checks for that, so it may be called before
+     * any load has run.
      */
     lateinit var dialog: Dialog
+
+    /**
+     * Starts over: forgets earlier results and runs every step.
+     */
     fun loadFiles() {
-       showLoading()
-        lifecycleScope.launch {
-            // The loaders run one after another on the IO dispatcher. Contacts load only when
-            // READ_CONTACTS is granted, so the other loaders still run without it.
-            withContext(Dispatchers.IO) {
-
-                FilesUtility.loadMedia(this@ActivityHome, FilesUtility.MEDIA_TYPE.VIDEO)
-                FilesUtility.loadMedia(this@ActivityHome, FilesUtility.MEDIA_TYPE.AUDIO)
-                FilesUtility.loadMedia(this@ActivityHome, FilesUtility.MEDIA_TYPE.IMAGE)
-                FilesUtility.loadDocs(this@ActivityHome)
-                val context = applicationContext
-                if (Utils.hasPerm(context, Manifest.permission.READ_CONTACTS))
-                    FilesUtility.loadContacts(context)
-
-                withContext(Dispatchers.Main) {
-                    // Keep the loading dialog visible a little longer before closing it
-                    binding.root.postDelayed( {
-                        // The isShowing check skips a dialog that is already gone; any dismiss
-                        // error is caught and logged.
-                        if (dialog.isShowing) {
-                            try {
-                                dialog.dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    },3000)
+        loadedSteps.clear()
+        failedAttempts.clear()
+        runSteps(LoadStep.values().toList())
+    }
+
+    /**
+     * Runs the steps one after another behind the loading dialog and records how each one ended.
+     * A run that is still active is cancelled first, so it cannot close the new dialog.
+     */
+    private fun runSteps(steps: List<LoadStep>) {
+        loadJob?.cancel()
+        dismissLoading()
+        showLoading()
+        loadJob = lifecycleScope.launch {
+            for (step in steps) {
+                // A step without its permission is skipped and not counted as failed, so it stays
+                // outstanding.
+                if (!isStepAllowed(step)) continue
+                if (loadStep(step)) {
+                    loadedSteps.add(step)
+                } else {
+                    failedAttempts[step] = (failedAttempts[step] ?: 0) + 1
                 }
             }
-        }
-
+            // Keep the loading dialog visible a little longer before closing it
+            delay(LOADING_LINGER_MS)
+            dismissLoading()
+        }
     }
 
     fun showLoading() {
@@ -248,18 +308,71 @@
         dialog.setCancelable(false)
         dialog.show()
     }
-    /**
-     * The flag is set before loadFiles starts, so later resumes do not reload. It is a plain
-     * field, so a recreated activity loads again.
+
+    /**
+     * Runs one loader on the IO dispatcher. Returns false if it threw; the error is logged.
+     */
+    private suspend fun loadStep(step: LoadStep): Boolean = withContext(Dispatchers.IO) {
+        val activity = this@ActivityHome
+        try {
+            when (step) {
+                LoadStep.VIDEO ->
+                    FilesUtility.loadMedia(activity, FilesUtility.MEDIA_TYPE.VIDEO)
+                LoadStep.AUDIO ->
+                    FilesUtility.loadMedia(activity, FilesUtility.MEDIA_TYPE.AUDIO)
+                LoadStep.IMAGE ->
+                    FilesUtility.loadMedia(activity, FilesUtility.MEDIA_TYPE.IMAGE)
+                LoadStep.DOCS -> FilesUtility.loadDocs(activity)
+                LoadStep.CONTACTS -> FilesUtility.loadContacts(applicationContext)
+            }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Does nothing when no loading dialog is showing; any dismiss error is caught and logged.
+     */
+    private fun dismissLoading() {
+        if (!this::dialog.isInitialized || !dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Steps that have not succeeded yet, may run now and have not failed too often.
+     */
+    private fun outstandingSteps(): List<LoadStep> =
+        LoadStep.values().filter { step ->
+            step !in loadedSteps
+                && (failedAttempts[step] ?: 0) < MAX_LOAD_ATTEMPTS
+                && isStepAllowed(step)
+        }
+
+    /**
+     * The flag is set before loadFiles starts, so later resumes do not reload everything; they
+     * only run the outstanding steps. It is a plain field, so a recreated activity loads again.
      */
     var filesLoaded = false
     override fun onResume() {
         super.onResume()
         // Without storage permission, loading waits for a later onResume, such as after returning
         // from ActivityPermissions.
-        if (!filesLoaded && Utils.hasStoragePerms(this)) {
+        if (!Utils.hasStoragePerms(this)) return
+        if (!filesLoaded) {
             filesLoaded = true
             loadFiles()
+        } else if (loadJob?.isActive != true) {
+            val steps = outstandingSteps()
+            if (steps.isNotEmpty()) runSteps(steps)
         }
     }
 }
